Each time the SMS verification page opens, whether from a CD002001 reply, the card-sign flow or the fast-pay flow, the input counter and mode are reset. The code typed in an earlier session stays stored, though. If a later session asks for a repeat confirmation before the user has typed anything, the old, already used code is sent to the server as if it were new. Every SMS session should start clean, with no code left over from a previous one. All three ways into the page should behave the same, so this cannot drift again.

The VM has three ways to open the SMS page. onConfirmIntercept handles a CD002001 reply from a half-screen VM. start is the card-sign entry and is called right after setCJPayUserAgreement. startByFastPay runs when it is given the CD002001 code. All three run the same steps by hand: set mInputCount to 0, set from to the mode, set the source label and the check name, call startFragment with a new page from createSmsFragment, and log the page impression. onConfirmIntercept also copies responseBean.mobile after setting from and shows a toast for one-step payment.

The typed code lives outside the VM. onConfirm writes it into getVMContext().shareParams under "sms" before it builds the request. doConfirmAgain later reads that entry back to resend the code without asking the page. shareParams belongs to the context, not to one page session, so the entry survives when the page closes and a new session starts. None of the three entries touch it. The comment in doConfirmAgain says the call "only carries a code after at least one submit in this flow", but that is only true for the first session. In any later session it also carries whatever the last session stored.

Here is an example. In a card-sign session the user types "123456" and submits, so shareParams holds sms = "123456". Later in the same context a CD002001 reply opens a new SMS session. If doConfirmAgain runs before the user types anything, which another step in the chain can probably trigger, the request today carries "sms": "123456", a code that was already used. With the fix, the entry removes the key. shareParams.get("sms") then returns null, and JSONObject.put with a null value drops the key, so the request has no sms field. That is what the comment already promises. Once the user submits in the new session, onConfirm stores the new code and both paths send it as before.

I could add the reset as one line in each of the three entries. But the three bodies already match almost line for line, and that copying is how this gap appeared: the counter reset was copied each time and nobody thought about the stored code. So I am moving the shared steps into one private method that takes the mode and the three animation arguments. It resets mInputCount, sets from, removes "sms" from shareParams, sets the source and check name, starts a new fragment and logs the impression. Each entry keeps only what is special to it and then calls this method.

onConfirmIntercept keeps its toast, its full-screen check and the copy of responseBean.mobile. The copy still happens before the fragment is built, so the page's data source sees the right number. The steps now run in a slightly different order: mobile is set before from instead of after. Nothing reads either one until the fragment exists, so the order does not matter. The intercept path also called getPageConfig three times, once per argument. It now calls it once and passes inAnim, outAnim and hasMask from that single object. getPageConfig reads only the verify params, so the values are the same, and the one-step bottom-up style still applies. The comment next to that call described the old three calls and needs new wording.

start and startByFastPay reduce to a call with FROM_TYPE_CARD_SIGN or FROM_TYPE_FAST_PAY and the caller's animations. startByFastPay still does nothing for any code other than CD002001. The card-sign caller still calls setCJPayUserAgreement and then start(mInAnim, mOutAnim, mHasMask). Those signatures and their effects on the page stay as they are.

I am only clearing "sms". The "pwd" and "one_time_pwd" entries are written by earlier verification steps and belong to the whole payment. The SMS session reads them but does not own them, so removing them on entry would break the request the page is about to send. The agreement list also stays as it is. It is filled by the card-sign caller, and whether other entries depend on a list set earlier still has to be checked, so it is out of scope here.

Removing a key that is not there does nothing, so clearing at the first entry is harmless. The removal happens before startFragment. That means even a page that reacts the moment it is shown cannot see an old code. onConfirm always stores the new code before doConfirmAgain can read it, so the normal submit and resend flow works the same as today.

Besides the code, two comments need updating. The class header says each entry resets the counter, records the mode and builds a new fragment; it should also say the stored code is dropped. The doConfirmAgain comment should say the code belongs to the current session. The mInputCount and from field comments still say each entry method sets them. That stays true through the shared method, so they can stay.

A test should cover this: submit "123456" in one session, open a new session through each of the three entries, call doConfirmAgain, and check that the request has no sms field. It should also check that after a submit of "654321" in the new session, doConfirmAgain sends "654321". A second case should confirm that the intercept path still shows the mobile from the reply, and that startByFastPay with any code other than CD002001 opens no page and leaves the stored code as it was.

@@ -3,7 +3,8 @@
  * one of three modes, sends the typed code together with stored password values to the
  * trade-confirm call, and routes the reply back to the page. Entry is through onConfirmIntercept
  * (reply code CD002001), start or startByFastPay, and each one resets the input counter, records
- * the mode in from and builds a fresh SMS fragment. Anonymous adapters feed the SMS, help and
+ * the mode in from, drops the code stored by an earlier session and builds a fresh SMS fragment.
+ * Anonymous adapters feed the SMS, help and
  * agreement pages their data and pass their actions back here, while pwd, one_time_pwd and sms
  * travel through the context's shareParams map.
  */
@@ -382,15 +383,12 @@
                 if (getVMContext().mContext != null && vm.isOneStepPayment()) {
                     CJPayBasicUtils.displayToastInternal(getVMContext().mContext, getVMContext().mContext.getResources().getString(R.string.cj_pay_not_risk_info), Toast.LENGTH_SHORT);
                 }//风控，需要短验时，toast提醒
-                mInputCount = 0;
-                from = FROM_TYPE_SMS;
+                // Copied before the page is built so its data source sees this reply's number.
                 mobile = responseBean.mobile;
-                SourceManager.setSource("验证-短验（半屏）");
-                getVMContext().setCheckName("短验");
-                // getPageConfig is rebuilt for each argument, so the one-step bottom-up style
+                // Read once and used for all three arguments, so the one-step bottom-up style
                 // applies here as well.
-                getVMContext().startFragment(createSmsFragment(), true, getPageConfig().inAnim, getPageConfig().outAnim, getPageConfig().hasMask);
-                UploadEventUtils.walletSmsCheckHalfScreenPageImp(getVMContext(), from);
+                PageConfig pageConfig = getPageConfig();
+                enterSmsPage(FROM_TYPE_SMS, pageConfig.inAnim, pageConfig.outAnim, pageConfig.hasMask);
                 return true;
             }
             return false;
@@ -425,8 +423,8 @@
             if (!TextUtils.isEmpty(one_time_pwd)) {
                 params.put("one_time_pwd", new JSONObject(one_time_pwd));
             }
-            // Resends the code saved by onConfirm, so this only carries a code after at least one
-            // submit in this flow.
+            // Resends the code saved by onConfirm; every entry clears the code left by an earlier
+            // session, so this only carries a code after at least one submit in the current one.
             params.put("sms", getVMContext().shareParams.get("sms"));
             params.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1"); //"4":卡前营销支付方式签约确认
             getVMContext().mMode.doTradeConfirm(params, this);
@@ -452,8 +450,18 @@
      * getPageConfig.
      */
     public void start(int inAnim, int outAnim, boolean hasMask) {
+        enterSmsPage(FROM_TYPE_CARD_SIGN, inAnim, outAnim, hasMask);
+    }
+
+    /**
+     * Shared start of every SMS session: resets the input counter, records the mode, drops any
+     * code stored by an earlier session so doConfirmAgain cannot resend it, then opens a fresh
+     * SMS page and logs its impression.
+     */
+    private void enterSmsPage(int fromType, int inAnim, int outAnim, boolean hasMask) {
         mInputCount = 0;
-        from = FROM_TYPE_CARD_SIGN;
+        from = fromType;
+        getVMContext().shareParams.remove("sms");
         SourceManager.setSource("验证-短验（半屏）");
         getVMContext().setCheckName("短验");
         getVMContext().startFragment(createSmsFragment(), true, inAnim, outAnim, hasMask);
@@ -464,12 +472,7 @@
     public void startByFastPay(String code, int inAnim, int outAnim, boolean hasMask) {
         // Any code other than CD002001 leaves the page closed and the state unchanged.
         if ("CD002001".equals(code)) {
-            mInputCount = 0;
-            from = FROM_TYPE_FAST_PAY;
-            SourceManager.setSource("验证-短验（半屏）");
-            getVMContext().setCheckName("短验");
-            getVMContext().startFragment(createSmsFragment(), true, inAnim, outAnim, hasMask);
-            UploadEventUtils.walletSmsCheckHalfScreenPageImp(getVMContext(), from);
+            enterSmsPage(FROM_TYPE_FAST_PAY, inAnim, outAnim, hasMask);
         }
     }
 }
